Scheduling a delayed sync under the default policy throws away the pending request and starts its countdown again. If requests keep arriving faster than the delay runs out, as a burst of cloud messages can cause, the sync is pushed back each time and may not start for as long as the burst lasts. Callers should be able to state the longest time that repeated requests may postpone a sync, counted from the first one still pending. Callers that state no such limit must see exactly today's behaviour, including the delay and the logged text.

The scheduling function takes a delay, 30 seconds by default, and hands it unchanged to setInitialDelay. Its policy defaults to ExistingWorkPolicy.REPLACE, and the comment above enqueueUniqueWork spells out what follows: a second request inside the delay cancels the first and restarts the countdown. That is a sensible debounce for a few quick requests, but it has no upper bound. Nothing in the new request remembers that an earlier one was already waiting.

Take requests at 0, 20, 40, 60, 80, 100 and 110 seconds, all with the default delay. Today each is scheduled 30 seconds after its own arrival, so the last aims at 140, and another at 130 would move it to 160. With a limit of 120 seconds, the request at 80 has 40 seconds left and keeps its full 30, aiming at 110. The one at 100 has only 20 left, so its delay becomes 20, and the one at 110 gets 10. Both aim at 120, however many more arrive in between.

The messaging service calls this function with nothing but a context, so it gets the REPLACE policy and is the likeliest place for such a burst. I make the limit a trailing nullable parameter, maxWaitInSeconds, defaulting to null. Existing calls still compile, and @JvmOverloads merely gains one more overload. With null, the delay passes through untouched, no extra tag is set and the pending work is never queried. The messaging service therefore keeps its present timing until someone chooses a limit for it; picking that number is a separate decision.

Switching to KEEP is the alternative the code itself suggests, since it leaves the pending request in place. It does bound the wait, but it also drops the newer request along with its background flag and network constraint, and it gives up the debounce altogether. I want the newest request to win and only its delay to shrink.

The time of the first request has to live somewhere. A field in the companion would vanish with the process, while the enqueued work outlives it, and it would go stale if the work were cancelled elsewhere. The synchronizer service does cancel by the AUTO_SYNC tag, so that is a real case. I therefore store the time as a tag on the request itself and read it back from the WorkInfo of the unique work, looking only at the ENQUEUED state. Cancelled or finished work then cannot shorten a later countdown.

Reading that list means calling get() on a future, which blocks until WorkManager has answered. I confine this to calls that give a limit and use REPLACE, and the doc comment tells callers to stay off the main thread. Under the other policies the limit counts from the request's own time, because nothing is being superseded. A pending request made without a limit carries no time either, so a limited one replacing it starts counting afresh.

A few edges need care. Once the limit has passed, the remainder goes negative, so I clamp the delay at zero; work still waiting for its network then simply runs when the constraint is met, because the limit covers only the delay. A limit shorter than the requested delay shortens even the first request. The stored time is wall-clock time, since it has to survive a reboot, so a value later than now is ignored and counting begins again. The log line moves below the calculation so that it reports the delay actually used.

A test should pin down that a request without a limit carries no time tag, and that a replacement made with a limit carries the same time tag as the request it superseded. It should also check that after cancellation the next request gets a fresh time. The comment about the restarted countdown has to mention the limit, since it would otherwise be wrong for callers who set one.

@@ -16,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,15 +36,49 @@
         private const val BACKGROUND_SYNC_KEY = "backgroundSyncKey"
         const val TAG = "BYSynchronizingWorker"
         const val AUTO_SYNC = "AUTO_SYNC"
+        private const val FIRST_REQUESTED_TAG_PREFIX = "AUTO_SYNC_FIRST_REQUESTED:"
 
+        /**
+         * Reads when the pending request was first made. Returns null if nothing is pending, if
+         * the pending request has no limit, or if the clock was set back since.
+         */
+        private fun findFirstRequestedAt(ctx: Context, now: Long): Long? =
+            WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(AUTO_SYNC).get()
+                .filter { it.state == WorkInfo.State.ENQUEUED }
+                .flatMap { it.tags }
+                .filter { it.startsWith(FIRST_REQUESTED_TAG_PREFIX) }
+                .mapNotNull { it.removePrefix(FIRST_REQUESTED_TAG_PREFIX).toLongOrNull() }
+                .firstOrNull { it <= now }
+
+        /**
+         * With maxWaitInSeconds set, requests that replace each other postpone the sync by no more
+         * than that time, counted from the first of them. The limit covers the delay only, not the
+         * wait for a network. Under REPLACE it reads the pending work and blocks meanwhile, so do
+         * not set it on the main thread.
+         */
         @JvmOverloads
         fun enqueueDelayedOneTimeSyncRequest(
             ctx: Context,
             delayInSeconds: Long = 30,
             backgroundSync: Boolean = true,
-            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            maxWaitInSeconds: Long? = null
         ) {
-            Log.d(TAG, String.format(MSG_ONE_TIME_SYNC, delayInSeconds))
+            val now = System.currentTimeMillis()
+            val firstRequestedAt = when {
+                maxWaitInSeconds == null -> null
+                existingWorkPolicy == ExistingWorkPolicy.REPLACE ->
+                    findFirstRequestedAt(ctx, now) ?: now
+                else -> now
+            }
+            val startDelayInSeconds =
+                if (maxWaitInSeconds == null || firstRequestedAt == null) {
+                    delayInSeconds
+                } else {
+                    val waitedInSeconds = TimeUnit.MILLISECONDS.toSeconds(now - firstRequestedAt)
+                    minOf(delayInSeconds, maxWaitInSeconds - waitedInSeconds).coerceAtLeast(0L)
+                }
+            Log.d(TAG, String.format(MSG_ONE_TIME_SYNC, startDelayInSeconds))
             val sharedPreferencesUtil = SharedPreferencesUtil(ctx)
 
             val constraints = Constraints.Builder()
@@ -68,15 +103,16 @@
 
             val syncRequest =
                 OneTimeWorkRequest.Builder(BYSynchronizingWorker::class.java)
-                    .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
+                    .setInitialDelay(startDelayInSeconds, TimeUnit.SECONDS)
                     .addTag(AUTO_SYNC)
+                    .apply { firstRequestedAt?.let { addTag(FIRST_REQUESTED_TAG_PREFIX + it) } }
                     .setConstraints(constraints)
                     .setInputData(inputData)
                     .build()
 
             // The unique name is the same string as the tag. Enqueuing twice within the delay
-            // under REPLACE cancels the first request and restarts the countdown, while KEEP would
-            // leave the pending request in place.
+            // under REPLACE cancels the first request and restarts the countdown, at most up to
+            // maxWaitInSeconds if that is set, while KEEP would leave the pending request in place.
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 AUTO_SYNC,
                 existingWorkPolicy,
